Calling BeginRetrieveLocalPriceInfo more than once on the same price-info transaction queues several retrieves, and every one of them reports to the shopper. The shopper gets duplicate, possibly contradictory results for one transaction. Only the most recently started retrieve should report a result. Callers also need a way to ask whether a retrieve is still outstanding, so they can avoid starting a new one needlessly.

Today BeginRetrieveLocalPriceInfo creates a new GPMErrand_RetrieveLocalPriceInfo, stores it in errandRetrieve and queues it. The comment there says outright that a second call queues a second retrieve and that each completion sends its own response. GPMktOp_ErrandIsDone never looks at which errand finished. It always reads the products database and calls MarketShopper_ResponseRetrieveUpdatedPriceInfo. The stored errandRetrieve is written but never read, and its comment says as much. So after two calls the shopper sees two responses for one transaction id. If the older retrieve fails after the newer one succeeds, the last word the shopper hears is MKTRESPONSE_Error with the original JSON, even though fresh prices are in the database.

The fix uses the reference the class already keeps. In GPMktOp_ErrandIsDone, any errand that is not the current errandRetrieve gets logged and dropped. When the current one finishes, errandRetrieve is cleared before the response goes out. Clearing it also makes a small query possible: IsRetrieveInProgress, which is true exactly while the latest queued errand has not completed. I considered refusing a second Begin call while one is pending. That would change behaviour the storefront may rely on, and the stored reference already carries the "latest wins" idea. Letting the newest call supersede older ones keeps Begin working as before and only trims the extra responses.

Here is the first example. Begin is called once and the errand completes with MKTRESPONSE_Success. Today that gives one success response with GetUpdatedProductsJson. With the change the errand matches errandRetrieve, so the result is the same single response, and IsRetrieveInProgress turns from true to false. In the second example Begin is called twice, giving errands A and B. A completes with an error and B with success. Today the shopper gets an error response carrying the original JSON and then a success response. With the change, A does not match errandRetrieve (which is B), so it only produces a warning. B then produces the single success response. If B had finished first, A's later completion would still be dropped, because errandRetrieve is null by then.

Edge cases: a completion arriving before any Begin cannot match, since errandRetrieve is null and the errand is not. That case should not occur anyway, because errands are only built inside Begin. The errand passes itself into GPMktOp_ErrandIsDone, so a reference comparison is the right identity check. Two comments become false and need rewriting: the field comment, which says nothing reads the field, and the Begin comment about each completion responding.

A test should queue two retrieves on one transaction, complete both in either order, and assert that the shopper receives exactly one response, from the second errand. It should also check that IsRetrieveInProgress is false before Begin, true after it, and false after the matching completion.

@@ -32,10 +32,19 @@
     final enMarketTransactionType 			typTransact;
     
     /**
-     * Stays null until BeginRetrieveLocalPriceInfo runs. Nothing else in this class reads it;
-     * completion handling uses the errand passed to GPMktOp_ErrandIsDone.
+     * Stays null until BeginRetrieveLocalPriceInfo runs. Holds the most recently queued retrieve
+     * errand while it is outstanding; GPMktOp_ErrandIsDone only reports the completion of this
+     * errand and clears the reference before responding.
      */
     GPMErrand_RetrieveLocalPriceInfo errandRetrieve = null;
+    
+    /**
+     * @return true while the most recently queued retrieve has not yet completed
+     */
+    public boolean IsRetrieveInProgress()
+    {
+    	return errandRetrieve != null;
+    }
     
     //==============================================================================================================================
 	/**
@@ -77,6 +86,15 @@
 	@Override
 	public void GPMktOp_ErrandIsDone(I_GPMarketErrand errand, enMarketResponseCode responseCode) 
 	{
+	    // A retrieve superseded by a later BeginRetrieveLocalPriceInfo call (or one already reported)
+	    // produces no response; only the latest queued errand reports to the shopper.
+	    if(errand != errandRetrieve)
+	    {
+	    	log.warn("Ignoring completion of a superseded price info retrieve ({})", responseCode);
+	    	return;
+	    }
+	    errandRetrieve = null;
+	    
 	    I_MMarketShopper whoCares = ownerMpgBillingStorefront.GetMarketResponseReceiver();
 	    // Both the updated and the original product JSON come from this shared database object,
 	    // not from the finished errand.
@@ -123,7 +141,7 @@
     public void BeginRetrieveLocalPriceInfo(final MarketErrandQueue queMarketErrands)
     {
         // Calling this again replaces the stored errand reference and queues a second retrieve;
-        // each completion then sends its own response.
+        // only the latest queued retrieve sends a response, earlier ones are dropped on completion.
         errandRetrieve = new GPMErrand_RetrieveLocalPriceInfo(this);
     	queMarketErrands.QueueErrand(errandRetrieve);
     }
